Tapping retry in the custom purchase price list is forwarded to the listener without checking that the list still has a retry row. A row's view can stay tappable briefly after its data has been replaced, so a late tap can ask for a reload when the skeleton or the prices are already in place. A retry tap should count only while a retry row is in the current data, and it should otherwise be ignored. Use the same exact-class row lookup the find methods use, kept in one place, with their results unchanged.

The retry binder gets a `retryAction` lambda whose whole body is `itemListener?.onRetryClick()`. The only condition on that call is that a listener exists. The lambda never looks at `data`, so it cannot distinguish a tap on a retry row that is still part of the list from a tap on a view whose row has already been replaced.

That second case is possible because a RecyclerView row's view and its bean do not disappear at the same moment. When an item is removed, its view can stay attached while the removal animation runs, and it can still take touches. Android also normally posts a click to the message queue instead of running it directly inside the touch event, so `data` can change between the finger lifting and the lambda running. In both situations the lambda fires for a retry row that the adapter no longer holds.

The consequence depends on the listener. `CustomMachineFragment` registers itself as the listener, and its retry handler probably starts loading the prices again. A late tap would then start a second load while the first is running, or throw away prices that have just arrived. I would still check that handler, but the adapter should not report a retry that it no longer offers, whatever the listener does with it.

A concrete sequence shows the difference. Suppose `data` is [CustomDeviceInfo, PriceRetryBean] and the user taps retry. Today the listener receives `onRetryClick`, and with the new check the search for `PriceRetryBean` gives (true, 1), so the listener receives it as well. Now suppose the listener swaps the retry row for a skeleton, which makes `data` [CustomDeviceInfo, PriceSkeletonBean], and a second tap lands on the old view. Today `onRetryClick` is called again. With the check, the search gives (false, -1) and the tap is dropped.

The right question to ask at click time is whether `data` contains a `PriceRetryBean`. I considered a time-based debounce, but it would need an arbitrary interval. It would also let a stale tap through once the interval had passed, and it could swallow a legitimate tap on a new retry row that appears after a quick failure. The contents of `data` answer the question directly and need no timer.

I also considered remembering the last retry bean that was tapped and accepting each one only once. That would cover two quick taps on a row that is still present, but it carries a worse risk. If a caller keeps the same bean in the list after another failure, the user could never retry again. I therefore leave that case alone: while the retry row is in `data`, every tap on it is forwarded, exactly as today. The check deals only with taps that arrive after the row has gone.

The check has to run when the click happens, not when the binder is built. At construction the list has no retry row to find, so a result captured there would block every retry. The lambda already reads `itemListener` late for a similar reason, and calling `dispatchRetryClick` from inside it keeps that property. A listener set after construction still receives retries, and a null listener still means that nothing happens. The comment above the binder describes this timing, so it has to mention the new condition too.

I put the condition in a private method of the adapter instead of writing it inside the lambda. The lambda sits within `RetryPriceBinder().apply`, where an unqualified name resolves against the binder first. If the binder has a `data` member of its own, a bare `data` there would refer to that one. In a method of the adapter, `data` can only mean the adapter's list, and the rule also gets a natural place for its explanation.

The search that the check needs already exists in four copies. `findCustomDeviceIndex`, `findSimplePriceIndex`, `findNormalPlanIndex` and `findEmptyIndex` each run the same loop and differ only in the class they compare. Writing a fifth copy for `PriceRetryBean` would be hard to justify, so I move the loop into `findRowOf`, which takes the class as a parameter, and have all five searches use it. That way the retry check follows the same matching rule as the public methods and cannot drift away from it.

The shared search must keep the existing contract exactly. It compares `javaClass` for equality, so a subclass still does not match, and `indexOfFirst` returns the first hit, as the early return in the loop does. For [CustomDeviceInfo, SimplePriceBean, NormalPriceBean, NormalPriceBean], `findNormalPlanIndex` gives (true, 2) before and after. For an empty list, or one without the class, `indexOfFirst` gives -1 and the pair is (false, -1), the same as the old final return. This matters because the fragment destructures these pairs and in places uses only the index.

There are two edge cases in the retry check itself. If a retry row is replaced by a different `PriceRetryBean`, a tap on the old view is still forwarded, which is fine because the list is offering a retry at that moment. If `data` holds more than one retry row, a single match is enough. The search walks a short list once per tap, so its cost is irrelevant. Price clicks follow a separate route to the listener and are not part of this problem, so I leave them as they are, and the class comment should state the extra condition for retries only.

A test should install a recording listener and invoke the retry action in three states. With a retry row in `data` it expects one call, with that row replaced by a skeleton it expects none, and with a new retry row put back it expects calls to resume. It should also set the listener after construction, to pin the late read. For the find methods, a small table covering a missing class, a first match among duplicates and an empty list would confirm that `findRowOf` returns the same pairs as the loops did.

@@ -2,8 +2,9 @@
  * Multi-type price list for a custom purchase screen. Six bean classes are each mapped to a binder
  * at construction, so data can mix device info, simple, normal-plan, skeleton, retry and empty
  * rows. Retry and price clicks both go to itemListener, so any click made while it is null is
- * dropped. The find methods return the first row of an exact class, letting callers locate a
- * section before replacing or updating it.
+ * dropped. A retry click is also dropped once data no longer holds a retry row. The find methods
+ * return the first row of an exact class, letting callers locate a section before replacing or
+ * updating it.
  */
 package com.ld.obdeza.adapter
 
@@ -33,10 +34,10 @@
         val simpleBinder = MixPriceDelegate()
         val normalBinder = NormalPlanPriceBinder()
         val skeletonBinder = PriceSkeletonBinder()
-        // The lambda reads itemListener when the click happens, so a listener set after
-        // construction still receives retries.
+        // data and itemListener are both read when the click happens, so a listener set after
+        // construction still receives retries, while a row that has left data no longer sends any.
         val retryBinder = RetryPriceBinder().apply {
-            retryAction = { itemListener?.onRetryClick() }
+            retryAction = { dispatchRetryClick() }
         }
         val emptyBinder = EmptyPriceBinder()
         
@@ -71,51 +72,49 @@
      * hit, or (false, -1); for example, [PriceSkeletonBean, CustomDeviceInfo] gives (true, 1).
      */
     fun findCustomDeviceIndex(): Pair<Boolean, Int> {
-        val size = data.size
-        for (idx in 0 until size) {
-            if (data[idx].javaClass == CustomDeviceInfo::class.java) {
-                return true to idx
-            }
-        }
-        return false to -1
+        return findRowOf(CustomDeviceInfo::class.java)
     }
 
     /**
      * Same exact-class, first-match search for SimplePriceBean.
      */
     fun findSimplePriceIndex(): Pair<Boolean, Int> {
-        val size = data.size
-        for (idx in 0 until size) {
-            if (data[idx].javaClass == SimplePriceBean::class.java) {
-                return true to idx
-            }
-        }
-        return false to -1
+        return findRowOf(SimplePriceBean::class.java)
     }
 
     /**
      * Same search for NormalPriceBean.
      */
     fun findNormalPlanIndex(): Pair<Boolean, Int> {
-        val size = data.size
-        for (idx in 0 until size) {
-            if (data[idx].javaClass == NormalPriceBean::class.java) {
-                return true to idx
-            }
-        }
-        return false to -1
+        return findRowOf(NormalPriceBean::class.java)
     }
 
     /**
      * Same search for PriceEmptyBean; (false, -1) when no empty row is shown.
      */
     fun findEmptyIndex(): Pair<Boolean, Int> {
-        val size = data.size
-        for (idx in 0 until size) {
-            if (data[idx].javaClass == PriceEmptyBean::class.java) {
-                return true to idx
-            }
+        return findRowOf(PriceEmptyBean::class.java)
+    }
+
+    /**
+     * Forwards a retry click only while data still holds a PriceRetryBean. A row's view can
+     * outlive its bean for a moment, for instance during a removal animation, and a tap on it is
+     * then out of date; with data already at [CustomDeviceInfo, PriceSkeletonBean] it is dropped.
+     */
+    private fun dispatchRetryClick() {
+        val (hasRetry, _) = findRowOf(PriceRetryBean::class.java)
+        if (!hasRetry) {
+            return
         }
-        return false to -1
+        itemListener?.onRetryClick()
+    }
+
+    /**
+     * Exact-class, first-match search behind the find methods and the retry check. Returns
+     * (true, index), or (false, -1) when data holds no row of rowClass.
+     */
+    private fun findRowOf(rowClass: Class<*>): Pair<Boolean, Int> {
+        val index = data.indexOfFirst { it.javaClass == rowClass }
+        return (index != -1) to index
     }
 }
